Every promo advantages event that PromoProductViewTracker publishes is reported as coming from the promo page list and the product card, and its error for missing product details always goes out under the ProductDetailsStore tag. A store for another screen that reuses the tracker would therefore file its analytics and errors under the wrong place. Let whoever creates the tracker choose the list name, the source and the log tag. All three must be given and non-null. Trackers created with only a logger must keep reporting exactly what they report today.

The tracker does two things that leave a trace outside the app's own state. It publishes an OpenPromoAdvantages event, and it logs an error when the product details are missing. Both carry labels that say where the thing happened: the event has a list name and a source, and the log call has a tag. Today all three are literals inside the tracking method, so each instance describes itself as the product card, however it was built and whichever store it serves.

The cause is simply where the values live. AnalyticsListName.PROMO_PAGE and ListViewedSource.PRODUCT_CARD are assigned to locals just before the event is built, and "ProductDetailsStore" is written straight into the logger call. The only thing the constructor accepts from outside is the Logger. Nothing else about the work is tied to one screen in the same way: the state and the publish function come from the store context, as the header comment says. The labels are the part that blocks honest reuse.

I want these to be construction-time settings. The obvious alternative is to carry them on the intent, and the present comment hints at that by saying the values hold whatever the intent is. But a Viewed intent says which promo item was seen, while the placement is a property of the screen that owns the tracker and does not vary from one view to the next. Putting it on the intent would make every sender repeat it, and would probably mean touching the places that create intents.

Another route is to derive the labels from the store context at the moment of the event. I see nothing in these lines that suggests the context knows its analytics placement, so that would mean widening a type that other handlers probably share. A second constructor keeps the whole matter inside this class, and the values end up in final fields that cannot drift during the tracker's life.

The existing one-argument constructor has to stay, with the same signature and the same results. I make it delegate to the new one with PROMO_PAGE, PRODUCT_CARD and "ProductDetailsStore", the three values that are hard-coded now. That way there is a single place where fields are assigned, and the defaults sit together where a reader can find them instead of being spread through the method.

The null check on the logger moves into the longer constructor, and the short one still reaches it through delegation, so a null logger is refused as before. I apply the same Intrinsics.checkNotNullParameter call to the three new arguments. Until now the event always receives real constants and the logger always receives a real tag; letting a null through would create a state that downstream code may never have met, and it would surface only when a promo item is viewed. Failing at construction points at the actual mistake.

Take a matched item with the url "/promo/gift" and the title "Gift". Under the present lines the published event holds "/promo/gift", "Gift", PROMO_PAGE and PRODUCT_CARD. With a tracker built from just a logger, the new lines read the same two constants out of the fields and give an identical event. With a tracker built with another list name and source, the url and title are unchanged and the last two arguments are the ones supplied.

The missing-details case works alike. At present the captured exception is logged at ERROR under "ProductDetailsStore", and the method then returns at the null check that follows. If a tracker is created with the tag "PromoListStore", the same exception is logged at the same level under "PromoListStore", and the return is untouched. I include the tag along with the analytics values because splitting them would leave a half-configured tracker: its events would name the right screen while its errors pointed to a different store.

I keep the three new fields private. The logger field is public already and stays so, but nothing needs to read the labels back from a tracker, and exposing them would only add names to preserve. I also do not offer constructors for partial combinations. A caller who departs from the product card defaults should state all three, since a forgotten one would silently fall back to a label for the wrong screen, which is the very confusion I am trying to remove.

Two comments turn false once this is in place: the one saying the log goes out under the ProductDetailsStore tag, and the one saying the event carries PROMO_PAGE and PRODUCT_CARD. Both need to speak of configured values instead. The header should mention the settings too, as it is the summary people read first. One thing still has to be checked: if the tracker is created by a dependency injection setup that inspects constructors, having two of them may require stating which to use. Plain calls with a logger are unaffected.

Tests should pin the compatibility first: a tracker made with only a logger publishes PROMO_PAGE and PRODUCT_CARD, and logs missing details under "ProductDetailsStore". Then a tracker made with a different list name, source and tag should show each of them in its own position, with the url and title still taken from the item. A final group should pass null for each of the four constructor arguments in turn and expect construction to fail.

@@ -4,7 +4,9 @@
  * publishes an OpenPromoAdvantages event with that item's url and title. handleIntent is the entry
  * point and dispatches to trackPromoProductViewed, while the store context supplies both the state
  * provider and the publish function. Nothing is published when the details, the advantages list, a
- * matching item or its url is missing.
+ * matching item or its url is missing. The list name and source sent with the event, and the tag
+ * under which missing details are logged, are fixed when the tracker is created. A tracker created
+ * with only a logger uses the product card values.
  */
 package unnamed;
 
@@ -23,9 +25,44 @@
 
     public final Logger logger;
 
+    // List name sent with every OpenPromoAdvantages event
+    private final AnalyticsListName analyticsListName;
+
+    // Source sent with every OpenPromoAdvantages event
+    private final ListViewedSource listViewedSource;
+
+    // Tag under which missing product details are logged
+    private final String logTag;
+
+    /**
+     * Creates a tracker for the product card: events carry PROMO_PAGE and PRODUCT_CARD, and errors
+     * are logged under the ProductDetailsStore tag.
+     */
     public PromoProductViewTracker(Logger logger) {
+        this(logger, AnalyticsListName.PROMO_PAGE, ListViewedSource.PRODUCT_CARD, "ProductDetailsStore");
+    }
+
+    /**
+     * Creates a tracker for a screen that reports under its own labels.
+     *
+     * @param logger            receives the error when the product details are missing
+     * @param analyticsListName list name sent with every published event
+     * @param listViewedSource  source sent with every published event
+     * @param logTag            tag under which errors are logged
+     */
+    public PromoProductViewTracker(
+            Logger logger,
+            AnalyticsListName analyticsListName,
+            ListViewedSource listViewedSource,
+            String logTag) {
         Intrinsics.checkNotNullParameter(logger, "logger");
+        Intrinsics.checkNotNullParameter(analyticsListName, "analyticsListName");
+        Intrinsics.checkNotNullParameter(listViewedSource, "listViewedSource");
+        Intrinsics.checkNotNullParameter(logTag, "logTag");
         this.logger = logger;
+        this.analyticsListName = analyticsListName;
+        this.listViewedSource = listViewedSource;
+        this.logTag = logTag;
     }
 
     public final void trackPromoProductViewed(StoreContext storeContext2, PromoProductIntent.Viewed intent) {
@@ -46,9 +83,9 @@
         }
         Throwable exception = result3 instanceof Result.Failure ? ((Result.Failure) result3).exception : null;
         if (exception != null) {
-            // Logs at ERROR under the ProductDetailsStore tag with an empty message. The method
-            // then returns at the null check below.
-            logger.log(LogLevel.ERROR, "ProductDetailsStore", "", exception, null);
+            // Logs at ERROR under the configured tag with an empty message. The method then
+            // returns at the null check below.
+            logger.log(LogLevel.ERROR, this.logTag, "", exception, null);
         }
         ProductDetails productDetails2 = (ProductDetails) (result3 instanceof Result.Failure ? null : result3);
         if (productDetails2 == null) {
@@ -77,11 +114,9 @@
             }
 
             String d = productAttribute.getTitle();
-            AnalyticsListName analyticsListName = AnalyticsListName.PROMO_PAGE;
-            ListViewedSource listViewedSource = ListViewedSource.PRODUCT_CARD;
-            // The event carries PROMO_PAGE as list name and PRODUCT_CARD as source, whatever the
-            // intent.
-            NavigationEvent3.OpenPromoAdvantages openPromoAdvantages = new NavigationEvent3.OpenPromoAdvantages(e, d, analyticsListName, listViewedSource);
+            // The event carries the list name and source this tracker was created with, whatever
+            // the intent.
+            NavigationEvent3.OpenPromoAdvantages openPromoAdvantages = new NavigationEvent3.OpenPromoAdvantages(e, d, this.analyticsListName, this.listViewedSource);
             storeContext2.getPublish().invoke(openPromoAdvantages);
         }
     }
